Make article template colors load reliably. Today a single color string that cannot be parsed aborts the whole fill with an exception: the rest of the title colors are lost, and the author/time colors may never be read. The short form "#F00" is rejected as well, and filling the same object twice piles the second template's colors on top of the first's. One bad entry should cost only itself, every other color should keep the position it was sent at, short hex colors should work, and a refill should leave only the new template's colors.

The fill walks two JSON arrays, title_colors and author_time_colors, and hands each entry straight to Color.parseColor, adding the result to a list field. Nothing between the array and the field expects a bad value, although the comments beside the loops say plainly that a bad value throws. The whole template therefore depends on every string in both arrays being perfect.

The order of the work makes this worse than it first looks. The title loop runs first and appends directly to titleColorList, so an exception there leaves that list half built and timeColorList untouched by this call. An exception in the second loop leaves the title colors complete and the author/time colors cut short. In both cases the exception also leaves fillWithJSONObject and lands on whoever called it.

As far as I know the callers, the config model and the cached articles result each create a fresh ArticleContentColorModel and call fillWithJSONObject on it at once. A bad tint in a template can therefore interrupt the reading of something much larger. Whether either of them catches the exception still has to be checked, but a decorative color should not be able to raise that question at all.

Take title_colors holding "#FF0000", an empty string and "#0000FF", with a valid author_time_colors beside it. Under the present lines the first entry adds -65536, the second throws, the blue entry is never reached and the author/time array is never read. With the new behavior the title list becomes -65536, -65536, -16776961, and the author/time list is filled as usual.

That result shows the main decision, which is what to put in the place of an unreadable entry. Dropping it is the simplest answer, but then every later color moves up by one. Code that picks a color by index, or that pairs a title color with an author/time color, would quietly get the wrong one. I cannot rule such use out, and the lists are exposed as plain ordered lists, so keeping positions is the safer promise.

A null in the slot would keep positions too, but the element type is Integer and readers probably unbox it to an int, so a null only moves the crash to drawing time. A fixed fallback such as black could vanish against a dark template. Borrowing a color from the same array avoids both problems: it is a real value, and one the template's author already chose for the same kind of text.

The rule is that an unreadable entry takes the color before it. At the start of the array there is nothing before it, so the first readable color fills the earlier slots as well. With "bad" followed by "#00FF00", the present code throws on the first entry; the new code yields -16711936 twice. Filling until the list size passes the current index covers both situations with one loop and no separate counter.

If no entry is readable there is nothing to borrow, and I return an empty list. The same goes for a missing array, which on a fresh object already ends up as an empty list because the constructor starts both lists that way. Readers of a newly filled object therefore meet no new kind of value, only the empty list they can already receive today.

Empty text needs its own check. The present comment counts it among the inputs that raise IllegalArgumentException, but parseColor begins by looking at the first character, so an empty string fails with an index exception instead. Catching only IllegalArgumentException would miss precisely the case the comment names. I would rather test the length first than widen the catch, because a broad catch could hide mistakes unrelated to color text. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch is enough for the rest.

The short hex form deserves real support rather than a borrowed color, because its meaning is not in doubt. Color.parseColor accepts a hash with six or eight digits and rejects three, so "#F00" throws at present. Doubling each digit gives "#FF0000", which parses to -65536. I leave the four digit form alone, since the web puts alpha last while Android puts it first, and guessing between the two would produce a wrong color without any sign of trouble. It is treated as unreadable.

Refilling is the other half of the problem. Both loops append to lists the constructor created, and the constructor's comment admits that a second call adds to the first call's colors. Two fills with the same two title colors give four entries today. Building a new list for each key and assigning it gives two. It also means a key absent from the second template empties its list, which is right: the old colors belong to a template that is no longer there.

Replacing the lists has one side effect worth naming. A caller that keeps a list from a getter and then fills the model again will hold the old list, not one that grows under it. I consider that an improvement, and the known callers fill immediately after construction, so they do not depend on the old behavior. A null JSON object still returns at once and touches nothing, but its comment claims both lists are left empty, which is only true before any fill, so the wording has to be corrected.

The two loops are the same code with different keys, and giving each its own recovery rule would double the places to get it wrong. I put the rule for a whole array in one private helper and the reading of a single string in another, so title and author/time colors cannot drift apart. The JSON keys, the list types and the accessors stay as they are. The getters gain a short description of the position guarantee, because that is what a reader of the lists needs to know, and the notes on the fields and constructor have to follow the new behavior.

Tests should pin the values, not just the absence of an exception. A bad entry in the middle, at the start and at the end should each leave a list as long as the array, with every readable color at its own index. An array of only bad entries and a missing array should both give an empty list. "#F00" should equal "#FF0000", and valid six and eight digit strings should give what Color.parseColor gives directly. A bad title entry should leave the author/time colors complete, and a second fill should hold only the second template's colors. These need the real Android Color class, or a faithful stand-in on the JVM, since the outcome rests on its parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds the title colors and the author/time colors of an article template. fillWithJSONObject
- * builds them from JSON arrays of color strings, which Color.parseColor turns into ARGB ints. The
+ * builds them from JSON arrays of color strings, which Color.parseColor turns into ARGB ints. A
+ * string that cannot be read borrows a color from its own array, so positions stay as sent. The
  * two template strings and both lists travel through a Parcel, each list behind a presence byte so
  * a null list reads back as null. The Parcel constructor must read in the same order writeToParcel
  * writes.
@@ -31,14 +32,15 @@
     String tpl_group;
     String tpl_style;
     /**
-     * Colors are stored as ARGB ints; for example "#FF0000" becomes 0xFFFF0000 (-65536).
+     * Colors are stored as ARGB ints; for example "#FF0000" and its short form "#F00" both become
+     * 0xFFFF0000 (-65536).
      */
     List<Integer>  titleColorList;
     List<Integer>  timeColorList;
 
     /**
-     * Starts with empty lists so fillWithJSONObject can append, which means a second call adds to
-     * the first call's colors.
+     * Starts with empty lists, so the getters can be used before any fill. fillWithJSONObject puts
+     * new lists in their place, which means a second call leaves none of the first call's colors.
      */
     public ArticleContentColorModel() {
         titleColorList = new ArrayList<Integer>();
@@ -46,32 +48,21 @@
     }
 
     public void fillWithJSONObject(JSONObject json) {
-        // A null object changes nothing and leaves both lists empty.
+        // A null object changes nothing; colors from an earlier fill stay as they are.
         if(json == null) return;
         this.tpl_group = json.optString("tpl_group", StoragePaths.UNUSED_DIR);
         this.tpl_style = json.optString("tpl_style", StoragePaths.UNUSED_DIR);
 
-        JSONArray jsonArray = json.optJSONArray("title_colors");
-        if(jsonArray!=null){
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String colorStr = jsonArray.optString(i);
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse, such
-                // as an empty string, which ends the fill with the lists only partly built.
-                this.titleColorList.add(Color.parseColor(colorStr));
-            }
-        }
-
-        jsonArray = json.optJSONArray("author_time_colors");
-        if(jsonArray!=null){
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String colorStr = jsonArray.optString(i);
-                // The author/time colors follow the same parsing rule, so a bad entry here leaves
-                // titleColorList already complete.
-                this.timeColorList.add(Color.parseColor(colorStr));
-            }
-        }
+        // Each fill replaces both lists, so a key missing from this template leaves its list
+        // empty instead of keeping the colors of the one before.
+        this.titleColorList = parseColorList(json.optJSONArray("title_colors"));
+        this.timeColorList = parseColorList(json.optJSONArray("author_time_colors"));
     }
 
+    /**
+     * After a fill, entry i is the color for entry i of title_colors, and the list is empty when
+     * the template sent no readable title color.
+     */
     public List<Integer> getTitleColorList() {
         return titleColorList;
     }
@@ -80,12 +71,64 @@
         this.titleColorList = titleColorList;
     }
 
+    /**
+     * After a fill, entry i is the color for entry i of author_time_colors, and the list is empty
+     * when the template sent no readable author/time color.
+     */
     public List<Integer> getTimeColorList() {
         return timeColorList;
     }
 
     public void setTimeColorList(List<Integer> timeColorList) {
         this.timeColorList = timeColorList;
+    }
+
+    /**
+     * Turns one JSON color array into ARGB ints, one for each entry, so every readable color keeps
+     * the position it was sent at. An unreadable entry takes the color before it; unreadable
+     * entries at the start take the first readable color. A null array, or an array without any
+     * readable color, gives an empty list.
+     */
+    private static List<Integer> parseColorList(JSONArray jsonArray) {
+        List<Integer> colorList = new ArrayList<Integer>();
+        if(jsonArray == null) return colorList;
+
+        Integer lastColor = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Integer color = parseColorOrNull(jsonArray.optString(i));
+            if (color == null) {
+                color = lastColor;
+            }
+            if (color != null) {
+                // Adds one color per entry, except at the first readable one, which also fills
+                // the places of the unreadable entries before it.
+                while (colorList.size() <= i) {
+                    colorList.add(color);
+                }
+                lastColor = color;
+            }
+        }
+        return colorList;
+    }
+
+    /**
+     * Reads a single color string, or returns null when it is not a color.
+     */
+    private static Integer parseColorOrNull(String colorStr) {
+        // Color.parseColor looks at the first character, so empty text must not reach it.
+        if(colorStr.length() == 0) return null;
+        if (colorStr.length() == 4 && colorStr.charAt(0) == '#') {
+            // Color.parseColor does not know "#RGB", so each digit is doubled to "#RRGGBB".
+            char r = colorStr.charAt(1);
+            char g = colorStr.charAt(2);
+            char b = colorStr.charAt(3);
+            colorStr = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
